The filter grid always shows three series per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of a very wide window, so only a few series are on screen at once. The grid should show more series per row as the window gets wider, up to six. Windows as narrow as a portrait phone should keep three per row. The row count and spacing must also stay correct when the window is resized while the screen is open.

The number of columns is fixed in setupList. It constructs the GridLayoutManager with the literal 3, and a few lines later it passes the same literal 3 to GridHeaderSpacingItemDecoration. Neither value depends on the window, so the grid has the same shape on a small phone and on a large tablet.

The effect is easy to work out. In a window 360dp wide, three columns give cells of about 120dp each, before spacing. In a window 800dp wide, the same three columns give cells of about 266dp. The extra width only makes each cell larger and shows no further series, which is a poor result on a screen meant for browsing.

The span lookup in the same function is already prepared for a different count. getSpanSize returns layoutManager.spanCount both for an empty list and for position 0, and it returns 1 for everything else. The filter header at position 0 therefore fills the row at any column count, and that logic needs no change. Only its comment has to change, because it speaks of three columns and of three items per row.

I want to derive the count from Configuration.screenWidthDp. It describes the width available to the app in density-independent units, so it also suits split-screen windows. Dividing it by 120 reproduces today's three columns at 360dp, which makes 120dp a natural column width. The alternative is a pair of fixed counts for portrait and landscape, but orientation says little about width: a tablet in portrait is wider than many phones, and a split-screen window can be narrow in landscape.

The result needs bounds on both sides. A 320dp window gives 320 / 120 = 2, and two columns would be a step back from the present layout, so the lower bound is 3. The same bound covers an undefined width, which Android reports as 0. At the other end, a 1280dp window gives 10, which would put a lot of small cells in one row of a very wide screen. I cap the count at 6, which still leaves cells of about 213dp there.

Two inputs show the difference. At 800dp, the present code builds three columns with spacing for three, while the new code computes 6 and uses it for both the layout manager and the decoration. Position 0 then spans six columns, and positions 1 to 6 form the first row of series. At 411dp, the division gives 3, so the layout manager and the decoration receive exactly the values they receive today. The step from three to four columns comes at 480dp, since 479 still divides to 3.

Computing the count in setupList is enough when Android recreates the activity on a resize, because the view is then built again with the new width. If the host activity handles size changes itself, nothing is rebuilt and the grid would keep the count it started with. I do not know which of the two this host does, so I also override onConfigurationChanged and read the width from the Configuration it receives. Where the activity is recreated, that override simply does not come into play.

The spacing decoration has to follow the column count, because it takes the count as a constructor argument. Setting spanCount alone would leave a decoration built for the old number of columns, and its offsets would probably no longer match the cells. Adding a second decoration without removing the first would be worse, since RecyclerView sums the offsets of all its decorations. I therefore keep a reference to the current decoration, and one helper removes it before adding its replacement. setupList uses the same helper, so there is a single place where the spacing is created, and the 40 and true arguments stay as they are.

The fragment can outlive its view, and onConfigurationChanged may arrive during that time. Touching recyclerView then would be unsafe. onDestroyView already sets filterHeader to null for a similar reason, so I clear the decoration reference next to it and let the override return early when the reference is null. filterHeader itself keeps its behaviour, which matters because FilterObserver reaches it through a safe call.

Many configuration changes do not affect the column count. A switch to dark mode or a change of height alone leaves the width as it was, and a small change of width often divides to the same number. In those cases the override compares the computed count with layoutManager.spanCount and returns, so the decoration is not swapped for an identical one. When the count does differ, spanCount is assigned on the existing layout manager. Building a new one would mean attaching the span lookup again and would discard the layout manager's scroll state for no benefit.

I considered letting whoever opens the fragment pass a column count as an argument. That would move a layout decision to code that does not know the window width, and a fixed argument could not react to a resize. The limits and the column width are better kept as private constants in this class, where they can be read together and tuned in one go. The public members of the fragment stay untouched, so the code that holds a FilterFragment needs no adjustment.

A test should pin down the mapping at its boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and both 720 and 1280 give 6. A second test should deliver a configuration change from 360dp to 800dp to a fragment with a live view, then check that spanCount is 6 and that the number of item decorations has not grown. A third should deliver the same change after onDestroyView and expect nothing to happen. It is also worth looking at the grid on a wide device, because the cell layout itself still has to be checked at the new sizes.

@@ -5,10 +5,12 @@
  * channel lists and picks a valid channel, and the build methods turn channels and types into
  * header items marked selected against the current condition. The header is created in
  * createHeaderAdapter and dropped in onDestroyView. Reloads are driven by three observers wired in
- * onViewCreated.
+ * onViewCreated. The number of grid columns follows the window width: setupList picks it for a new
+ * view, and onConfigurationChanged adjusts it when the window is resized under a live view.
  */
 package com.selrevik.video.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -68,6 +70,9 @@
     // Set when the header adapter is made and cleared with the view, so it is null whenever no
     // view exists.
     var filterHeader: ResourceFilterHeader? = null
+    // The spacing decoration now on the list, built for the current column count. Like the header it
+    // is null whenever no view exists.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
     // Both lists are refilled on each applyFilterConditions call; visibleChannels is the subset
     // the user may pick.
     val allChannels: MutableList<Channel> = ArrayList()
@@ -124,6 +129,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         filterHeader = null
+        gridSpacing = null
     }
 
     // Stores the values under the keys onCreate reads back.
@@ -171,15 +177,46 @@
 
     override fun setupList() {
         super.setupList()
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With no items every position spans all three columns; otherwise position 0 spans
-            // full width and the rest fill three per row.
+            // With no items every position spans all columns; otherwise position 0 spans full
+            // width and the rest take one column each.
             override fun getSpanSize(position: Int): Int =
                 if ((listAdapter as FilterListAdapter).itemCount == 0) layoutManager.spanCount else if (position == 0) layoutManager.spanCount else 1
         }
-        recyclerView.addItemDecoration(GridHeaderSpacingItemDecoration(3, 40, true))
+        replaceGridSpacing(columnCount)
         recyclerView.layoutManager = layoutManager
+    }
+
+    // Reached only when the host activity handles the change itself; otherwise the view is created
+    // again and setupList picks the count. Without a view there is no grid to adjust.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (gridSpacing == null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        replaceGridSpacing(columnCount)
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, kept within the two limits. For example, 360dp
+    // gives 3 and 800dp gives 6; an undefined width is reported as 0 and gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    // The decoration is built for a fixed column count, so a new count needs a new one. The old one
+    // is removed first because the offsets of all decorations on a list add up.
+    private fun replaceGridSpacing(columnCount: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridHeaderSpacingItemDecoration(columnCount, 40, true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     // Returns true only when the selected channel had to change. A cat2 handle setting of 0 hides
@@ -210,4 +247,15 @@
         }
         return false
     }
+
+    private companion object {
+        // Window width, in dp, that earns one grid column.
+        const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows never drop below this count.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Very wide windows get larger cells instead of more columns than this.
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
